Every refresh of the DCC table lists all optical ports that have a DCC carrier, whatever their type. On a node with many ports, someone working on only the OTM2 or OC48 ports must search the whole table each time.

Let a caller choose which of the supported port types the table shows, from the next refresh on, and find out which types can be chosen. OSPF circuit values must respect the choice too. Report how many ports the choice left out, and refuse unknown types. With no choice made, the table must stay as it is today.

The refresh loop decides which ports reach the table with one fixed condition: seven `indexOf` tests on the AID, for OC3, OC12, OC48, OC192, OTM2, OTM3 and OTM4. A port that passes goes to `refreshDccPortData`, which drops it only when its carrier is null or empty. Nothing in that path takes a preference from outside, so the table always holds every supported type at once. The need comes from that: the list of types is buried in a condition where nobody can read it or narrow it.

The class is a sensible home for the choice. The drawer side already holds this action, and a dialog hands it out through a public `getRefreshAction`, so a control that offers port types can reach it without new plumbing. The action also decides which ports become rows, so the selection sits beside the code that obeys it. I add no control here; that belongs in the drawer or dialog and can come afterwards.

I first turn the seven tags into an array, `DCC_PORT_TYPES`, in the order in which the condition tests them. A small helper, `hasPortType`, keeps the same substring test against any array of types. Passing the full array gives the same answer as the present condition for every AID. That includes the loose side of the match, where an AID with a longer tag beginning with OC3 still passes. Tightening it to a prefix match is tempting, but it could drop rows that appear today, and nobody is asking for that.

The selection itself is `_shownPortTypes`, where null means that nothing has been narrowed. I prefer null to a default holding all seven types because of the OSPF path. `parse_RTRV_OSPF_CIRCUIT` writes cells for whatever AID the payload carries, with no type test, and it even allows a null AID as key. If the default were the full list, an AID outside the seven types would lose its values without anyone having chosen anything. With null, the check lets every line through and that method behaves as it does now.

Once a selection exists, the OSPF path has to obey it as well. It writes with `setCell` under the AID, and a cell written for an AID without a row probably creates one. A hidden port could then come back as a sparse row holding only circuit values. So a payload line whose AID is not of a shown type is skipped before any of its cells are written. A null AID has no type, so under a selection it is skipped too, and `isPortTypeShown` guards against it.

An example makes the refresh path concrete. Suppose the port AIDs are OC48-1-2-1 and OTM2-1-5-1, both with a non-empty carrier. Under the present lines each passes one of the seven tests and both get a row, and there is no means to ask for less. With the selection set to OTM2 alone, OC48-1-2-1 is still recognised as a DCC port, but `indexOf("OTM2")` gives -1 for it, so it gets no row. OTM2-1-5-1 gets its row as before, and the hidden count is 1.

With no selection the same two AIDs give two rows and a hidden count of 0, which matches today's table. Now take a selection of OC3 and a port OC12-1-3-1. `indexOf("OC3")` is -1 there, so the port is hidden, as one would expect. None of the seven tags is contained in another, so choosing one type does not pull in a different supported type by accident.

The hidden count matters because a narrowed table looks exactly like a node with few ports. I count only ports that would otherwise have had a row: a supported type, left out by the selection, with a DCC carrier. Counting ports without a carrier would overstate what the choice costs. The carrier test therefore moves into `hasDccCarrier`, which both the count and the early return in `refreshDccPortData` use, so the two cannot drift apart. The test itself is the same: null and the empty string both mean no carrier.

The count is stored only when a refresh completes. A failed fetch returns before the table is cleared, so the old rows stay, and the old count must stay with them. I gather the number in a local variable and assign it to the field just before the method returns true. Before the first successful refresh it is 0. Counting directly in the field would let a reader see a half-finished figure.

Threads need a little care. The refresh probably runs away from the Swing event thread, while a control would set the selection on it. Both fields are volatile, so each side sees the latest value. Each pass also reads the selection once into a local variable before its loop. Without that, a change made halfway through could give a table with some ports judged by the old choice and some by the new. The refresh takes its reading after the fetch, so a choice made while the fetch runs still counts.

The setter copies the array it is given and checks the copy before storing it. An unknown name such as OTM9, or a null element, raises `IllegalArgumentException`, and the earlier selection remains in force. Ignoring such a name would be worse, because a misspelt type would simply produce an empty table with no explanation. An empty array is accepted and shows no ports at all: that is the literal meaning of every box being cleared, and the hidden count then explains the empty table. Passing null goes back to showing everything.

Callers also need to know what they may ask for, so `getDccPortTypes` returns a copy of the supported types and `getShownPortTypes` returns a copy of those in force. With no selection the second returns all seven. The one subtle difference is that choosing all seven explicitly is still a selection, so OSPF values for an AID outside those types are skipped, whereas with null they are written. The comment on the setter says so.

I considered filtering at the table model, by hiding rows after they are written. That would allow an instant change without another fetch, but it needs support from the model that I would have to check, and the count would have to come from there too. Filtering on the way in uses only what this class already does. The price is that a new choice takes effect at the next refresh, which seems acceptable for a table that is refreshed by a button. One side effect is that a hidden port does not get its `routingProtocol` label set, since that happens while the row is built.

Tests should pin the unchanged default first: ports of all seven types with carriers each get a row, and an AID of another type gets none. Then a selection of one type should yield only its rows and the right count, leaving out a hidden port whose carrier is empty. A failed fetch should leave both rows and count alone. For OSPF, a payload line for a hidden type should write nothing, while with no selection it is written as before. Lastly, an unknown type should be refused with the earlier selection intact, and changing a returned or passed array should not affect the action.

@@ -2,7 +2,8 @@
  * Refreshes a 26-column DCC table of optical ports shown by a Swing drawer. The constructor lays
  * out the table's columns and builds a StepCommonOmeOcp helper from the drawer's containers. start
  * runs isRefreshOK, which reloads port data through that helper, clears the table and writes one
- * row per OC3/OC12/OC48/OC192/OTM2/OTM3/OTM4 port that has a DCC carrier. parse_RTRV_OSPF_CIRCUIT
+ * row per OC3/OC12/OC48/OC192/OTM2/OTM3/OTM4 port that has a DCC carrier. setShownPortTypes can
+ * narrow the table to some of those port types. parse_RTRV_OSPF_CIRCUIT
  * writes OSPF circuit values from a retrieve command's payload into rows keyed by AID. end and
  * errorEnd hand completion or failure back to the drawer on the Swing event thread.
  */
@@ -31,6 +32,21 @@
 	 * refresh, which is why isRefreshOK clears it first.
 	 */
 	private StepCommonOmeOcp _slatComms = null;
+	/**
+	 * The port types that can have a row in the DCC table, as they appear in an AID.
+	 */
+	private static final String[] DCC_PORT_TYPES = {
+		"OC3", "OC12", "OC48", "OC192", "OTM2", "OTM3", "OTM4"
+	};
+	/**
+	 * The port types chosen by setShownPortTypes, or null when the table is not narrowed. The
+	 * array is never changed once it is stored here.
+	 */
+	private volatile String[] _shownPortTypes = null;
+	/**
+	 * Number of ports that the last successful refresh left out because of their type.
+	 */
+	private volatile int _hiddenPortCount = 0;
 	
 	public OverRefreshAction(OverGenDraw drawer, Processor processor) {
 		super(drawer, processor);
@@ -41,10 +57,80 @@
 		_slatComms = new StepCommonOmeOcp(drawer._craftContainer, drawer._slatContainer);
 	}
 
+	/**
+	 * Returns the port types that setShownPortTypes accepts.
+	 */
+	public static String[] getDccPortTypes() {
+		return DCC_PORT_TYPES.clone();
+	}
+
+	/**
+	 * Chooses the port types shown from the next refresh on. Null shows everything again, and an
+	 * empty array shows no port. Any selection, even of all types, also leaves out OSPF circuit
+	 * values whose AID has none of the chosen types.
+	 */
+	public void setShownPortTypes(String[] portTypes) {
+		if (portTypes == null) {
+			_shownPortTypes = null;
+			return;
+		}
+		String[] shownPortTypes = portTypes.clone();
+		for (int i = 0; i < shownPortTypes.length; i ++) {
+			// A misspelt type would otherwise just give an empty table.
+			if (!isDccPortType(shownPortTypes[i])) {
+				throw new IllegalArgumentException("Unknown DCC port type: " + shownPortTypes[i]);
+			}
+		}
+		_shownPortTypes = shownPortTypes;
+	}
+
+	/**
+	 * Returns the port types in force, which are all of them when none were chosen.
+	 */
+	public String[] getShownPortTypes() {
+		String[] shownPortTypes = _shownPortTypes;
+		return shownPortTypes == null ? getDccPortTypes() : shownPortTypes.clone();
+	}
+
+	/**
+	 * Returns how many ports with a DCC carrier the last successful refresh left out because
+	 * their type was not chosen.
+	 */
+	public int getHiddenPortCount() {
+		return _hiddenPortCount;
+	}
+
+	private static boolean isDccPortType(String portType) {
+		for (int i = 0; i < DCC_PORT_TYPES.length; i ++) {
+			if (DCC_PORT_TYPES[i].equals(portType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasPortType(String aid, String[] portTypes) {
+		for (int i = 0; i < portTypes.length; i ++) {
+			if (aid.indexOf(portTypes[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPortTypeShown(String aid, String[] shownPortTypes) {
+		return shownPortTypes == null || (aid != null && hasPortType(aid, shownPortTypes));
+	}
+
+	private static boolean hasDccCarrier(PortData port) {
+		return port.dccCarrier != null && !port.dccCarrier.equals("");
+	}
+
 	@Override
 	protected void parse_RTRV_OSPF_CIRCUIT() {
 		ArrayList<Object[]> payloadLines = cmd_RTRV_OSPF_CIRCUIT.payloadLines;
 		int payloadLineCount = payloadLines.size();
+		String[] shownPortTypes = _shownPortTypes;
 		if (payloadLineCount >= 1) {
 			for (int i = 0; i < payloadLineCount; i ++) {
 				Object[] payloadLine = payloadLines.get(i);
@@ -53,6 +139,10 @@
 				// string is the row key, and a null element gives a null key.
 				Object aidObj = payloadLine[3];
 				String aidString = aidObj == null ? null : aidObj.toString();
+				// Cells of a hidden port must not bring its row back.
+				if (!isPortTypeShown(aidString, shownPortTypes)) {
+					continue;
+				}
 				
 				// Values are read from the command by row index i, not from payloadLine, and each
 				// one goes to the fixed column index given in its setCell call.
@@ -111,25 +201,33 @@
 		}
 		dccTable.clearData();
 		String[] portAids = _slatComms.getPortAids();
+		// Read once, so that a selection made during the loop applies to the next refresh as a
+		// whole and not to part of this one.
+		String[] shownPortTypes = _shownPortTypes;
+		int hiddenPortCount = 0;
 		for (int idx = 0; idx < portAids.length; idx ++) {
 			// Substring match on the AID: for example OC48-1-2-1 is kept, while an AID containing
 			// none of the seven tags is skipped. Any AID containing OC3 passes, including longer
 			// tags that begin with it.
-			if (portAids[idx].indexOf("OC3") != -1 || portAids[idx].indexOf("OC12") != -1 ||
-				portAids[idx].indexOf("OC48") != -1 || portAids[idx].indexOf("OC192") != -1 ||
-				portAids[idx].indexOf("OTM2") != -1 || portAids[idx].indexOf("OTM3") != -1 ||
-				portAids[idx].indexOf("OTM4") != -1) {
-				PortData pd = _slatComms.getPortData(portAids[idx]);
+			if (!hasPortType(portAids[idx], DCC_PORT_TYPES)) {
+				continue;
+			}
+			PortData pd = _slatComms.getPortData(portAids[idx]);
+			if (isPortTypeShown(portAids[idx], shownPortTypes)) {
 				refreshDccPortData(pd);
-			}
-		}
+			} else if (hasDccCarrier(pd)) {
+				// Only a port that would have had a row counts as hidden.
+				hiddenPortCount ++;
+			}
+		}
+		_hiddenPortCount = hiddenPortCount;
 		return true;
 	}
 	
 	private void refreshDccPortData(PortData port) {
 		// Ports without a DCC carrier produce no row; null and empty carriers are treated the
 		// same.
-		if (port.dccCarrier == null || port.dccCarrier.equals("")) {
+		if (!hasDccCarrier(port)) {
 			return;
 		}
 
